Layout reference types can only be resolved from a fixed set of names. A name outside that set always gives 100, and some names share a code, so PRODUCT_IMAGE_BANNER and HORIZONTAL_WITH_BORDER_BANNER both give 29 and cannot be told apart. Code that uses the mapper should be able to supply its own code for a reference type, whether new or already known, on a given mapper instance. Supplied codes win over the fixed ones, ignore case like the rest, and the latest one for a name counts. A null name is refused with an IllegalArgumentException. Without supplied codes, every result stays as it is today.

The mapper decides everything inside resolveLayoutCode. It compares the reference type with one literal after another, starting at HORIZONTAL_BORDERLESS_BANNER, which gives 21, and ending at PREPAID_DISCOUNT_LISTING, which gives 210. If nothing matches, it returns 100. The class holds no state and offers no way in, so the set of names it understands is settled when it is compiled. A screen that wants to draw one more kind of layout has to change this class first, even if the rest of its support is already in place.

The second half of the problem is that the codes are not unique. The comment beside HORIZONTAL_WITH_BORDER_BANNER says outright that it and PRODUCT_IMAGE_BANNER both yield 29 and that callers cannot separate them by the result. Just below, FOUR_BY_FOUR_GRID_MATRIX is noted as sharing 22 with another name. I do not want to hand out new numbers for these in the chain, because whatever consumes 29 today presumably has a view ready for 29 and none for a number I make up. The choice of a separate code belongs to the caller who can also draw it.

So I give each mapper a small table of registered names and consult it before the chain. Order matters here. If the table were only consulted just before the final return of 100, it would serve unknown names but do nothing for the shared codes, and registering a name the chain already knows would be silently ignored. Looking in the table first covers both needs with one rule that is easy to state: a registered code wins, then the built-in names apply, then the default.

Rewriting the whole chain as a prefilled map is the other route the code suggests. It would make registration a plain put, but it would touch every name and number in the method for no gain in behaviour, and a slip in any of them would quietly change a layout. Leaving the chain alone keeps the risk in a few new lines. I also prefer an instance table to a static one, since two mappers may serve screens that want different codes for the same name, and a static table would let one screen alter the other.

Case has to behave the same in both steps. The chain uses equalsIgnoreCase, so a plain hash map keyed by the raw string would be a trap: a name registered in capitals would miss when it arrives in lower case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the matching behaviour without my having to choose a locale for lowercasing keys. It also means that registering the same name again in different letter case replaces the earlier code and does not leave two competing entries.

That ordering does bring one hazard. A lookup of null in a non-empty TreeMap with this comparator throws, whereas today a null reference type matches nothing and ends at 100. I therefore skip the table when the reference type is null, so the default still comes out whether or not anything is registered. For the same reason a code registered under null could never be returned, so registration refuses it with an IllegalArgumentException at once. A null layoutDetailVO still fails on its getter, as now.

Some values make this concrete. Take a made-up type STORY_STRIP: the present lines give 100. After registering it with 80, both STORY_STRIP and story_strip give 80, while another unknown name still gives 100. HORIZONTAL_WITH_BORDER_BANNER gives 29 today; registered with 30 it gives 30, and PRODUCT_IMAGE_BANNER remains 29, so the two can be told apart. On a mapper with nothing registered the table is empty, the lookup finds nothing, and the chain decides exactly as before.

HomeContainerAdapter creates its mapper with the no-argument constructor and returns the result of resolveLayoutCode directly, so I keep both of those as they are. Its mapper field is public, which gives a screen a way to register codes on it once it has been assigned. The adapter probably picks a view from the code, so whoever registers a new number must check that something handles it. Registration should also come before items are displayed, because the mapper has no means of refreshing anything. I add no locking, since this is probably all main-thread work.

Several comments stop being true and need rewording: the description of a fixed chain, the line saying unknown types give 100, the remark that the two 29s cannot be separated, and the claim that 210 is the only code above the default. Tests should pin down a new name, a name in different case, an override that leaves its sibling at 29, a repeated registration, a null type with a non-empty table, refusal of a null name, and independence of two mappers.

@@ -1,15 +1,33 @@
 /*
- * Turns a LayoutDetailVO's layout reference type string into an integer layout code. It tests the
- * string against a fixed chain of known names, case-insensitively and in order, and returns at the
- * first match.
+ * Turns a LayoutDetailVO's layout reference type string into an integer layout code. Names that a
+ * caller has registered are looked up first. After them the string is tested against a fixed chain
+ * of built-in names, in order, and the first match is returned. Both steps ignore case.
  */
 package app.adapter;
 
 import com.dorrotia.pojo.LayoutDetailVO;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LayoutReferenceMapper {
-    // Maps a layout reference type to its layout code; unknown types give 100.
+    // Codes registered by callers of this mapper. The ordering ignores case, so lookups here match
+    // names the same way as the equalsIgnoreCase tests of the built-in chain.
+    private final Map<String, Integer> registeredLayoutCodes =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Maps a layout reference type to its layout code. A registered code wins over a built-in one;
+    // types that are neither registered nor built in give 100.
     public int resolveLayoutCode(LayoutDetailVO layoutDetailVO) {
+        // The map cannot be asked for null once it holds an entry, so a null reference type skips
+        // it and goes on to the default code.
+        String layoutReferenceType = layoutDetailVO.getLayoutReferenceType();
+        if (layoutReferenceType != null) {
+            Integer registeredLayoutCode = registeredLayoutCodes.get(layoutReferenceType);
+            if (registeredLayoutCode != null) {
+                return registeredLayoutCode;
+            }
+        }
 
         // Each test calls equalsIgnoreCase on the constant, so a null reference type matches
         // nothing and falls through to the default code. layoutDetailVO itself must not be null,
@@ -36,7 +54,8 @@
             return 28;
         } else if ("HORIZONTAL_WITH_BORDER_BANNER".equalsIgnoreCase(layoutDetailVO.getLayoutReferenceType())) {
             // Several names share one code: PRODUCT_IMAGE_BANNER and HORIZONTAL_WITH_BORDER_BANNER
-            // both give 29, so callers cannot tell them apart from the result.
+            // both give 29, so callers cannot tell them apart from the result unless they register
+            // a separate code for one of them.
             return 29;
         } else if ("FOUR_BY_FOUR_GRID_MATRIX".equalsIgnoreCase(layoutDetailVO.getLayoutReferenceType())) {
             // Returns 22, the same code as CIRCULAR_HORIZONTAL_NAVIGATION_UNITS above.
@@ -76,10 +95,22 @@
         } else if ("REVAMP_VIDEO_IN_LOOP".equalsIgnoreCase(layoutDetailVO.getLayoutReferenceType())) {
             return 75;
         } else if ("PREPAID_DISCOUNT_LISTING".equalsIgnoreCase(layoutDetailVO.getLayoutReferenceType())) {
-            // The last known name, and the only code greater than the 100 default.
+            // The last built-in name, and the only built-in code greater than the 100 default.
             return 210;
         }
 
         return 100;
     }
+
+    // Sets the layout code that this mapper gives for a layout reference type, ignoring case. The
+    // name may be new or one of the built-in names, whose code is then overridden. Registering a
+    // name again replaces its earlier code. Other mappers are not affected.
+    public void registerLayoutCode(String layoutReferenceType, int layoutCode) {
+        // A null reference type always resolves to the default code, so a code registered for it
+        // could never be returned.
+        if (layoutReferenceType == null) {
+            throw new IllegalArgumentException("layoutReferenceType must not be null");
+        }
+        registeredLayoutCodes.put(layoutReferenceType, layoutCode);
+    }
 }
